The storage SQL repeats the same fragments across its statements: the table name, the pair of storage columns, the company filter and the storage-id filter. Each statement writes them a little differently: qualified by table, by alias, or bare, some with trailing semicolons. The company count is written as a LEFT JOIN that its own WHERE clause turns into an inner join, which hides what it really counts. I want these statements to share one spelling of each fragment and the count to say plainly what it does. Every result callers get today must stay the same.

The mapper holds its SQL inline in annotations, and the same pieces are typed out again and again. The table appears as `storage` with backticks in the update and the count, and bare in the insert, the name lookup, the detail query and the delete. The insert qualifies its columns with the table name, `storage`.company_id. The update uses the alias s. The name lookup and the detail query use bare storage_id,storage_name. The condition on company_id appears twice and the condition on storage_id twice, each in a slightly different form. Three statements end in a semicolon inside the string and the rest do not. None of this is wrong today, but any change to a column or the table name has to be found and repeated in several places.

The count is the awkward one. It starts from company, LEFT JOINs storage on company_id, and then filters with where s.company_id = #{companyId}. A company with no storage rows produces one joined row whose s columns are null. That row fails the filter, so the outer join never keeps anything an inner join would drop. The statement is really an inner join, and the header comment has to explain that in a sentence of its own.

My plan is to give the interface a few string constants: the quoted table name, the aliased column pair s.storage_id,s.storage_name, and the two conditions s.company_id = #{companyId} and s.storage_id = #{storageId}. Interface fields are implicitly public static final. Concatenating them with literals gives compile-time constants, so they can go straight into @Insert, @Update, @Select and @Delete. MyBatis ignores fields on a mapper interface, so the proxy and every injection point stay as they are. I write the constant comments in Chinese, like the rest of the method docs.

I considered moving these statements into XML next to listStorage and listAllStorage, which probably already live in a mapper file. That is a larger move, and it splits the review across two files for no gain in behaviour. I also considered cutting the company join out of the count entirely. That would change one case. For a company_id whose storage rows exist but whose company row does not, the present statement returns 0 and a bare count on storage would return the number of orphan rows. Both company services call countStorageByCompanyId, probably to decide whether a company can be removed. So I keep the join and write it as what it really is: storage inner join company, with the same company filter.

The rewritten statements then read alike. The insert names plain company_id,storage_name columns after the shared table. The update aliases the table as s and ends with the shared storage-id condition. The name lookup selects the shared columns from the table as s, filters by the shared company condition, and adds s.storage_name. The detail query selects the shared columns plus c.company_id,c.company_name with the same left join to company as before. The delete only swaps the table literal for the constant inside its <script>, and the foreach that splits the comma-joined id stays untouched. The trailing semicolons go, which matches the statements that already had none.

Result mapping is a concern. Selecting s.storage_id instead of storage_id still returns column labels storage_id and storage_name, so the Storage entity and StorageDetailVo fill in exactly as before. In the detail query the bare names could only have come from storage anyway, because the company columns are already prefixed with c. Spacing is the other trap when gluing fragments. Each literal around a constant carries its own leading or trailing space or comma, so "UPDATE " + table + " as s" cannot collapse into `storage`as.

Take the count for companyId "c1" when company c1 exists and has three storage rows. The present statement yields three joined rows that pass the filter, so 3, and the inner-join form yields the same three rows, so 3. If c1 exists with no storage, the present form keeps one row with null s.company_id, the filter drops it, and the result is 0. The new form produces no joined row, also 0. If two storage rows carry company_id "c9" but no company c9 exists, both forms give 0. The name lookup for ("c1", "A") runs the same filter on the same table with the alias added, so it returns the same row or null.

A test should cover those three count cases against a small fixture. It should check that getStorageByCompanyIdAndStorageName and getStorageDetail still fill storageId, storageName, companyId and companyName. It should also run insert, update and a two-id delete such as "a,b" to confirm each still affects the expected rows and returns true.

The file header describes the count as joining company to storage and filtering on s.company_id. I reword it for the inner join and mention that the fragments are shared. The other header statements stay true: writes still touch only company_id and storage_name, updates still find their row by storage_id, and the delete still splits its id string into an IN list.

@@ -3,8 +3,9 @@
  * Inserts and updates write only company_id and storage_name, and updates find their row by
  * storage_id. The service keeps names unique within a company by using the lookup by company and
  * name. Deletion takes a comma-joined id string that the script splits into an IN list, so "a,b"
- * becomes IN (a, b). The company count joins company to storage but filters on s.company_id, so it
- * counts only matching storage rows.
+ * becomes IN (a, b). The company count inner-joins storage to company and filters on s.company_id, so
+ * it counts only storage rows whose company row exists. The table name, the selected storage columns
+ * and the company and storage id conditions are shared constants, so the statements spell them alike.
  */
 package com.calsavex.smartwarehousing.web.storage.dao;
 
@@ -29,6 +30,26 @@
 @Repository
 public interface StorageDao {
     /**
+     * 仓库表名
+     */
+    String STORAGE_TABLE = "`storage`";
+
+    /**
+     * 仓库基础列（表别名为 s）
+     */
+    String STORAGE_COLUMNS = "s.storage_id,s.storage_name";
+
+    /**
+     * 按公司Id过滤仓库（表别名为 s）
+     */
+    String BY_COMPANY_ID = "s.company_id = #{companyId}";
+
+    /**
+     * 按仓库Id过滤仓库（表别名为 s）
+     */
+    String BY_STORAGE_ID = "s.storage_id = #{storageId}";
+
+    /**
      * 查询仓库名称
      */
     List<String> listStorageNames(@Param("list") List<String> storageIds);
@@ -41,32 +62,35 @@
     /**
      * 新增仓库
      */
-    @Insert("INSERT into storage (`storage`.company_id,`storage`.storage_name) VALUES (#{companyId},#{storageName});")
+    @Insert("INSERT into " + STORAGE_TABLE + " (company_id,storage_name) VALUES (#{companyId},#{storageName})")
     boolean addStorage(Storage storage);
 
     /**
      * 编辑仓库
      */
-    @Update("UPDATE `storage` as s SET s.storage_name = #{storageName} ,s.company_id = #{companyId} where s.storage_id = #{storageId};")
+    @Update("UPDATE " + STORAGE_TABLE + " as s SET s.storage_name = #{storageName} ,s.company_id = #{companyId}"
+            + " where " + BY_STORAGE_ID)
     boolean updateStorage(Storage storage);
 
     /**
      * 根据companyId和仓库名称获取仓库
      */
-    @Select("select storage_id,storage_name from storage where company_id = #{companyId} and storage_name = #{storageName}")
+    @Select("select " + STORAGE_COLUMNS + " from " + STORAGE_TABLE + " as s"
+            + " where " + BY_COMPANY_ID + " and s.storage_name = #{storageName}")
     Storage getStorageByCompanyIdAndStorageName(@Param("companyId") String companyId, @Param("storageName") String storageName);
 
     /**
      * 获取仓库详情
      */
-    @Select(" select storage_id,storage_name,c.company_id,c.company_name  from storage as s  left join company as c on s.company_id = c.company_id where s.storage_id = #{storageId}")
+    @Select("select " + STORAGE_COLUMNS + ",c.company_id,c.company_name from " + STORAGE_TABLE + " as s"
+            + " left join company as c on s.company_id = c.company_id where " + BY_STORAGE_ID)
     StorageDetailVo getStorageDetail(@Param("storageId") String storageId);
 
     /**
      * 根据仓库Id，删除库
      * storageId 可为逗号分隔的多个仓库Id
      */
-    @Delete("<script>DELETE FROM storage WHERE storage_id IN "
+    @Delete("<script>DELETE FROM " + STORAGE_TABLE + " WHERE storage_id IN "
             + "<foreach collection=\"storageId.split(',')\" item=\"id\" open=\"(\" separator=\",\" close=\")\">#{id}</foreach>"
             + "</script>")
     boolean deleteStorageByStorageId(@Param("storageId") String storageId);
@@ -74,7 +98,8 @@
     /**
      * 统计公司所拥有的仓库数量
      */
-    @Select(" SELECT Count(1) from company as c  LEFT JOIN `storage` as s on c.company_id = s.company_id where s.company_id = #{companyId};")
+    @Select("SELECT Count(1) from " + STORAGE_TABLE + " as s inner join company as c on c.company_id = s.company_id"
+            + " where " + BY_COMPANY_ID)
     int countStorageByCompanyId(@Param("companyId") String companyId);
 
     /**
